When a company is preselected on the abnormal transfer screen and its id matches no entry in the list, the adapter keeps the code, leaves the company name null and says nothing. Entries with no id, no name or a repeated id pass just as silently, and a tap on one without an id fails without telling which company it was. Make these cases traceable in the device log, along with how the selection moves on taps and preselection. Ordinary tracing should stay quiet by default. Selection results, redraws and existing failures must not change.

The adapter holds a selection as two strings, selectedCode and selectedCompany, and the two can drift apart without any trace. In setSelectedCode the code is assigned from the key at once, the company is reset to null, and only a matching list entry fills the company in. If the loop finds nothing, the method simply goes on to notifyDataSetChanged. Nothing tells the person reading a device log that half of the selection is missing.

That matters because of how the result is consumed. AbnormalSignTransferMailActy passes its transferCompanyId into setSelectedCode and later reads both getSelectedCode and getSelectedCompany. A stale or unknown id therefore comes back as a real code with a null name, and whoever investigates that has to work backwards from the activity. The place that knows the cause is the search loop, so the message belongs there.

Take a list with ids C01 and C02 and a call to setSelectedCode("C07"). Today selectedCode becomes C07, selectedCompany stays null, and there is no output. With the new lines the two fields end up the same, but a warning reads "No company with id 'C07' among 2 entries, company name stays null". If the list itself is null, the same warning says "a null list" instead of a count, which separates a bad id from data that never arrived.

I track the match with a local boolean instead of checking whether selectedCompany is null after the loop. An entry can match and still have a null name, and the field alone would report that as an unknown id. With the flag, a matched but nameless entry gets its own message from the list check, and the two causes stay apart.

A null or empty key should not raise that warning. The fields start as null and a deselect leaves empty strings, so either value is an ordinary way of saying that nothing is chosen. Warning on it would fill the log on every fresh form and teach people to ignore the message. TextUtils.isEmpty covers both values, and the debug trace still records the call for anyone who wants it.

The click handler has a different gap. It calls equals on info.getCompanyId(), so an entry whose id is null throws a NullPointerException on tap. The stack trace gives the line but not the company. I write an error with the entry's name just before the comparison and let the exception happen as it does now. Swallowing it would be a behaviour change, and this work is only about being able to see what went wrong.

For the normal path I want one line per change, showing the code before and after. The handler overwrites selectedCode in both branches, so the old value has to be saved before the comparison. Tapping C02 while C01 is selected gives "Selection changed by click: code 'C01' -> 'C02'" followed by the company name. Today the same tap stores C02 and its name and leaves no trace that C01 was ever chosen.

Values go through a small quoting helper. Plain concatenation would make an empty string vanish from the message and would make a null look like a company called null. Since the class deliberately uses both null and empty for an absent selection, the log has to show which one it is. Quotes around real strings and a bare null do that with very little code.

The list check looks for entries that cannot behave as one distinct choice: null entries, missing ids, missing names and repeated ids. A repeated id is worth a warning because the search stops at the first match, so the name of a later duplicate can never be the preselected one, and a tap on the second chip while the first is chosen counts as a tap on the selected company. The duplicate test uses exact string equality, as the click comparison does; whether StringUtils.equals is equally strict still has to be checked.

I run that check from setSelectedCode rather than from the constructor or while binding rows. At construction the list may still be empty if the activity fills it afterwards, so the constructor only reports the size it was given, or warns about a null list. Binding happens again on every redraw, so a warning there would repeat after each tap. Preselection is probably called once per screen, when the data is being put to use.

The check must not introduce failures of its own. The search breaks at the first match, so a null entry further down the list is harmless to it today. The check walks the whole list, so it tests each entry for null before touching it. It also runs after the search, which means that a null entry the search does reach still throws from the same loop as before.

Levels follow from who needs the message. Broken data goes out as warnings, or as an error for the tap that is about to throw, and is always written. The size and selection traces are debug lines behind Log.isLoggable, which is off for debug unless the tag is enabled on the device. Older Android versions reject a tag longer than 23 characters in that call, and the class name has 27, so the tag is shortened to AbnormalTransferMail and a comment says why.

Tests should pin the cases that matter: an unknown id yields one warning and leaves the code set with a null company, a null or empty key yields no unknown-id warning, and a known id yields neither. A list with a repeated id should warn about the second position, and a null entry after the match must not throw. For a tap on an entry without an id, the error should be logged and the exception should still come. Since android.util.Log is a platform class, these probably need a runner that captures its output.

@@ -7,6 +7,8 @@
 package com.prisalin.ralvodex.function.sign.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,17 @@
 import com.prisalin.ralvodex.common.utils.StringUtils;
 import com.prisalin.ralvodex.function.sign.bean.ExpressCompanyInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AbnormalTransferMailAdapter extends RecyclerView.Adapter<AbnormalTransferMailAdapter.MyHolder> {
+
+    /**
+     * Shorter than the class name, because Log.isLoggable rejects tags of more than 23 characters
+     * on older Android versions.
+     */
+    private static final String TAG = "AbnormalTransferMail";
 
     private Context context;
     private List<ExpressCompanyInfo> mData;
@@ -37,6 +47,11 @@
     public AbnormalTransferMailAdapter(Context context, List<ExpressCompanyInfo> list) {
         this.context = context;
         mData = list;
+        if (list == null) {
+            Log.w(TAG, "Created with a null list, no company can be shown");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Created with " + list.size() + " entries");
+        }
 
     }
 
@@ -63,6 +78,11 @@
             @Override
             public void onClick(View v) {
                 MethodInfo.onClickEventEnter(v, AbnormalTransferMailAdapter.class);
+                if (info.getCompanyId() == null) {
+                    // The comparison below throws for such an entry, so name the company first.
+                    Log.e(TAG, "Clicked company has no id, name=" + quote(info.getCompanyName()));
+                }
+                String previousCode = selectedCode;
                 // Clicking the chip that is already selected clears the selection. Clicking any
                 // other chip replaces it, so at most one company is selected.
                 if (info.getCompanyId().equals(selectedCode)) {
@@ -72,6 +92,7 @@
                     selectedCode = info.getCompanyId();
                     selectedCompany = info.getCompanyName();
                 }
+                logSelectionChange("click", previousCode);
                 // Redraws every row so the previously selected chip loses its yellow background as
                 // well.
                 notifyDataSetChanged();
@@ -93,22 +114,75 @@
      * Sets the code and takes selectedCompany from the list entry with that company id.
      */
     public void setSelectedCode(String key) {
+        String previousCode = selectedCode;
+        boolean matched = false;
         selectedCode = key;
         selectedCompany = null;
         if (mData != null) {
             for (ExpressCompanyInfo info : mData) {
                 if (StringUtils.equals(info.getCompanyId(), key)) {
                     selectedCompany = info.getCompanyName();
+                    matched = true;
                     break;
                 }
             }
         }
+        logSelectionChange("setSelectedCode", previousCode);
+        // A null or empty key means that nothing is preselected, which is no problem.
+        if (!matched && !TextUtils.isEmpty(key)) {
+            Log.w(TAG, "No company with id " + quote(key) + " among "
+                    + (mData == null ? "a null list" : mData.size() + " entries")
+                    + ", company name stays null");
+        }
+        logListProblems();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mData == null ? 0 : mData.size();
+    }
+
+    private void logSelectionChange(String source, String previousCode) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection changed by " + source + ": code " + quote(previousCode) + " -> "
+                    + quote(selectedCode) + ", company=" + quote(selectedCompany));
+        }
+    }
+
+    /**
+     * Warns about entries that cannot work as one distinct choice. It only logs and changes
+     * neither the list nor the selection.
+     */
+    private void logListProblems() {
+        if (mData == null) {
+            return;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (int i = 0; i < mData.size(); i++) {
+            ExpressCompanyInfo info = mData.get(i);
+            if (info == null) {
+                Log.w(TAG, "Entry " + i + " is null");
+                continue;
+            }
+            String id = info.getCompanyId();
+            String name = info.getCompanyName();
+            if (id == null) {
+                Log.w(TAG, "Entry " + i + " has no company id, name=" + quote(name));
+            } else if (!seenIds.add(id)) {
+                Log.w(TAG, "Entry " + i + " repeats company id " + quote(id) + ", name=" + quote(name));
+            }
+            if (name == null) {
+                Log.w(TAG, "Entry " + i + " has no company name, id=" + quote(id));
+            }
+        }
+    }
+
+    /**
+     * Keeps null and an empty string apart in the log.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     public class MyHolder extends RecyclerView.ViewHolder {
